The KYC country screen always waits for the user to pick a country, even when the caller already knows it. Let callers optionally pass a CountryData under the "countryData" extra and show it when the screen first opens, so users skip a needless step.

At the moment init takes two things from the extras, the postData map and version, and childBind passes exactly those two to initData. A country reaches this screen as a value of its own only through onActivityResult, where request code 3 stands for a country picked in CheckCountryActivity. A caller that already holds a CountryData therefore has no direct way to hand it over, and a "countryData" extra in the launching intent is ignored.

I want to read that extra in init and show it in childBind, because postData and version already travel that way and mBinding has its view model by then. Calling showCountry treats the preset like a country the user picked, so the view model needs nothing new. The call has to come after initData, so that the initial setup does not run on top of the preset. I could put the country inside postData instead, but that map is handed on whole to the view model, and an extra key there might end up somewhere it does not belong.

Recreation is the case that needs care. The launching intent still carries the extra when the activity is rebuilt, so reading it every time could replace a country the user has chosen since. I therefore read it only when savedInstanceState is null. The cost is that a rebuilt screen does not apply the preset again, which I prefer to overriding the user's choice. I still have to check that initData does not reset the country later from an asynchronous reply, and that no existing caller already sends this key for another purpose.

Take extras with version 2 and a CountryData for "countryData". Today version becomes 2, initData runs and the country is dropped; afterwards the same initData call is followed by showCountry with that object. With version 2 alone, the cast to a nullable CountryData gives null and showCountry is not called from childBind. A test should pin down both cases, plus a launch with a non-null savedInstanceState, where the preset must stay null.

@@ -5,7 +5,7 @@
  * message the activity gets in handlerMessage is forwarded to it. onActivityResult dispatches by
  * request code: 1 is an ID photo, 2 is a proof of address, and 3 is a country picked in
  * CheckCountryActivity. Any other code only relays the isKycHome flag back to this screen's
- * caller.
+ * caller. An optional countryData extra sets the country shown when the screen first opens.
  */
 package binance.app.toko.module.activity
 
@@ -42,10 +42,17 @@
      * "version" key alone reads as 0.
      */
     var version: Int? = 0
+    /**
+     * Country the caller already knows, shown as soon as the view model is bound. Stays null when
+     * the extras carry no countryData or the activity is being recreated.
+     */
+    var presetCountry: CountryData? = null
 
     override fun childBind(viewModels: List<BaseAppViewModel>) {
         mBinding?.viewModel = viewModels[0] as CountriesTwoViewModel
         mBinding?.viewModel?.initData(postData, version)
+        // Must follow initData. A country picked by the user goes through the same call.
+        presetCountry?.let { mBinding?.viewModel?.showCountry(it) }
     }
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
@@ -72,6 +79,11 @@
             postData = extras?.getSerializable("postData") as MutableMap<String, Any?>
         }
         version = extras?.getInt("version", 0)
+        // The intent keeps its extras when the activity is recreated, so the preset is read only
+        // on the first launch. Otherwise it could replace a country the user has picked since.
+        if (null == savedInstanceState) {
+            presetCountry = extras?.getSerializable("countryData") as CountryData?
+        }
 
         mBinding?.titleBar?.setLeftOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
